Every load in the refreshable list fragment builds its data request twice and throws one away, so each pull or retry does needless work on the main path. Setting up the view has the same waste with the divider decoration and the adapter. Each of these should be built once per use, with the same list, divider, empty-request handling and missing-adapter error as today.

The waste comes from using factory methods as null checks. In doRequest, createRequest() is called to fill the local request, and then called again inside the if, where its result is only compared with null and dropped. The request that gets the mode and is loaded is the first one, so the second is pure garbage. This path runs on every load, which makes it the one that matters most. initRecyclerView follows the same pattern with the roles swapped: addItemDecoration() and createAdapter() are each called once for the check, and a second time for the object that is really attached.

The remedy is to hold each result in a local and test that local. I prefer this to keeping a request in a field across loads, because a request has the caller's mode copied onto it, and subclasses probably build it from state that can change between pulls. One fresh request per load keeps those semantics and still removes the duplicate. For the adapter I check a local before assigning the field, so a null result throws with the field untouched, exactly as now. While there, I also fetch the refreshable view once instead of three times; that saving is tiny, but it keeps the setup lines short.

Take a pull where a subclass returns a real request. Today createRequest() runs twice and two DataRequest objects exist, one of which is never loaded; afterwards it runs once and that single object is both checked and loaded. If it returns null, today there are still two calls before the branch that stops the spinner and turns pulling off; afterwards there is one call and the same branch. In view setup, a non-null decoration costs two constructions today and one afterwards, and the adapter likewise goes from two to one. A null decoration is still skipped, and a null adapter still raises the IllegalArgumentException with the same message after a single call.

What subclasses can notice is the number of calls. ProjectChangeFragment and ProjectChangeStateFragment both override createRequest and createAdapter, and the latter overrides addItemDecoration too. An override that counted on being called twice would behave differently, which seems unlikely for methods that just build an object, but their bodies are worth a quick check. There is a small gain in safety as well: an override whose answer changes between two calls can no longer pass the check with one result and have another, possibly null, one used. The order in which the hooks run during setup stays as it is.

A test should use a small subclass that counts calls to the three hooks. It should pin one createRequest() call per doRequest, both for a real request and for null, and one call each to addItemDecoration() and createAdapter() per view creation. It should also assert that the attached adapter is the very instance the hook returned, and that a null adapter still throws.

@@ -77,10 +77,12 @@
     @Override
     public void doRequest(int mode) {
         super.doRequest(mode);
+        // This runs on every pull, so the request is built once and the same object is both
+        // checked and loaded.
         DataRequest request = createRequest();
         // With no request, the spinner is stopped and pull-to-refresh is turned off, so the list
         // cannot be pulled again.
-        if (createRequest() != null) {
+        if (request != null) {
             GenericLoader<T> loader = new GenericLoader<>();
             // The mode from the caller is copied onto the request before loading, and this
             // fragment is passed as the callback.
@@ -106,18 +108,23 @@
         // Only pulling from the top is enabled, so the list refreshes but has no pull-up paging.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setOnRefreshListener(BaseRefreshRecyclerRefreshListener.create(this));
-        refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (addItemDecoration() != null) {
-            refreshView.getRefreshableView().addItemDecoration(addItemDecoration());
+        final RecyclerView recyclerView = refreshView.getRefreshableView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // addItemDecoration and createAdapter build new objects, so each is called only once here
+        // and its result is kept for both the check and the use.
+        RecyclerView.ItemDecoration decoration = addItemDecoration();
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
         }
         refreshView.setRefreshPrepareLayoutListener(BaseRefreshRecyclerPrepareListener.create(this));
         // The check runs before the adapter is attached, so a missing adapter fails as soon as the
         // view is created.
-        if (createAdapter() == null) {
+        BaseRecyclerAdapter<T> createdAdapter = createAdapter();
+        if (createdAdapter == null) {
             throw new IllegalArgumentException("Adapter不能空，请先实现createAdapter方法");
         }
-        adapter = createAdapter();
-        refreshView.getRefreshableView().setAdapter(adapter);
+        adapter = createdAdapter;
+        recyclerView.setAdapter(createdAdapter);
     }
     static void handleRefresh(BaseRefreshRecyclerFragment fragment, PullToRefreshBase base) {
         // Mode 3 is requested when mMarkResponseFromServer is set, and mode 4 otherwise.
